The box detail list always shows every entry it is given. When a list mixes several types, someone who cares about only one has to pick its rows out by eye, and the screen has no way to ask for less. Let a screen narrow the list to entries whose type text is exactly the one it chooses, and go back to all of them. If nothing matches, the usual empty view should appear. The choice should hold when new data is supplied. Screens that never choose a type must see what they see today. As with supplying data, refreshing the view stays with the screen.

The adapter treats the supplied list and the displayed rows as one and the same thing. getItemCount returns data.size() for a non-empty list, onBindViewHolder takes data.get(position), and getItemViewType looks at data.size() to decide between a content row and the empty one. There is no point between the supplied list and these three methods where a selection could apply, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

A screen could do exactly that, but then it has to keep the full list beside the shortened one and repeat the work whenever either the data or the choice changes. The adapter already holds the list and already owns the empty row, so the choice belongs here. I add setTypeFilter, which stores the wanted text, and a private getRows, which answers which entries are currently listed. The type of an entry is its getFtext_1 value, the text its badge carries.

The main design question is whether to store the narrowed list or work it out on demand. setData keeps the caller's own list reference, so a screen may well change that list in place and then refresh the view. A narrowed copy made inside setData or setTypeFilter would go stale in that case. getRows therefore reads data each time, and with no filter it returns data itself, so the unfiltered path involves no copy and still follows in-place changes. The price is one pass over the list per call while a filter is set. For a detail list that is probably small. If such lists turn out to be long, storing the result is the thing to revisit.

All three methods have to change together. If only getItemCount respected the filter, the positions would be right in number but would bind the wrong models. If getItemViewType still asked data for its size, a filter without matches would give a content row where the empty view belongs, and binding it would ask an empty list for its first element.

Take three entries with the types A, B and A. Today getItemCount gives 3 and position 1 binds the B entry, whatever the screen would prefer. With the filter set to A, getRows holds the first and third entries, getItemCount gives 2, and position 1 binds the third entry. With the filter set to C, getRows is empty, getItemCount gives 1 and getItemViewType returns EMPTY_ITEM. The binding code then skips that row, because its holder is not a BZZXIntDetailViewHolder.

A null list needs care, since getRows walks data when a filter is set. getItemCount still swaps null for an empty list before it asks for the rows, so setting a filter before any data arrives gives a count of 1, the same as today. Within the list, a null entry or one whose type is null cannot equal the chosen text and is left out while a filter is active. Without a filter such entries stay in place, because data is returned untouched. The comparison is exact, so A does not match AB or a lower-case a.

setTypeFilter does not refresh the view, which matches how setData behaves. Notifying from one setter and not from the other would be surprising, and a screen that sets both would probably prefer a single refresh. I say so in its comment. The filter also survives a later setData, since nothing there clears it. The known caller, an activity, constructs the adapter and calls setData only, so its typeFilter stays null and it gets the same rows.

A test should pin down the A, B, A case with counts and bound entries, the no-match case with its single empty row, and the return to all three rows once the filter is null again. It should also add an entry to the supplied list in place while a filter is set and check that the count follows, because that is what a stored copy would break.

@@ -1,7 +1,8 @@
 /*
- * Lists InfoModel entries in a RecyclerView, with a single empty-view row when there is no data.
- * getItemCount sizes the list and replaces a null list with an empty one, getItemViewType chooses
- * content or empty rows by list size, onCreateViewHolder inflates box_int_details_item or
+ * Lists InfoModel entries in a RecyclerView, with a single empty-view row when there is nothing
+ * to list. setTypeFilter can narrow the rows to entries of one type. getItemCount sizes the
+ * listed rows and replaces a null list with an empty one, getItemViewType chooses content or
+ * empty rows by their number, onCreateViewHolder inflates box_int_details_item or
  * empty_view, and onBindViewHolder passes the model at the position to
  * BZZXIntDetailViewHolder.setIm. Rows get no click or long-press handling.
  */
@@ -36,6 +37,8 @@
     List<InfoModel> data;
     private int WD_CONTENT_ITEM = 1;
     private int EMPTY_ITEM = 2;
+    // Badge text (getFtext_1) an entry must have to be listed; null lists every entry.
+    private String typeFilter;
 
     public YKBoxZXIntDetailsAdapter(Context ctx) {
         context = ctx;
@@ -44,6 +47,28 @@
 
     public void setData(List<InfoModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists only entries whose getFtext_1 equals type, or all entries when type is null. The
+     * choice outlives setData and, like setData, does not notify the RecyclerView.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+    }
+
+    // Reads data on every call, so changes the caller makes to its own list are followed.
+    private List<InfoModel> getRows() {
+        if (typeFilter == null) {
+            return data;
+        }
+        List<InfoModel> rows = new ArrayList<>();
+        for (InfoModel im : data) {
+            if (im != null && typeFilter.equals(im.getFtext_1())) {
+                rows.add(im);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -64,7 +89,7 @@
         // The empty row has no model to show, so it is skipped.
         if (holder instanceof BZZXIntDetailViewHolder) {
             BZZXIntDetailViewHolder vh = (BZZXIntDetailViewHolder) holder;
-            vh.setIm(data.get(position));
+            vh.setIm(getRows().get(position));
         }
     }
 
@@ -126,23 +151,19 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as one row so the empty view appears; replacing null
-        // with an empty list lets getItemViewType read its size.
+        // A null list, an empty list and a filter without matches all count as one row so the
+        // empty view appears; replacing null with an empty list lets getRows be read safely.
         if (data == null) {
             data = new ArrayList<>();
-            return 1;
-        } else if (data.size() == 0) {
-            return 1;
-        } else {
-            return data.size();
         }
+        return Math.max(1, getRows().size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to the empty row when the list is empty, and to a content row
+        // Every position maps to the empty row when no entry is listed, and to a content row
         // otherwise.
-        if (data.size() == 0) {
+        if (getRows().size() == 0) {
             return EMPTY_ITEM;
         } else {
             return WD_CONTENT_ITEM;
